The sync reply handling in `onResponse` is harder to follow than its job requires. Deciding what a reply means is interleaved with assembling notification titles, labels and action maps. The failures are collected through a pair-building round trip, and the check for a failure other than `INVALID_DATA` is a loop with an early return. Please simplify this so that `onResponse` reads as a short sequence of decisions, with the notification details kept apart from it. Behaviour must stay identical: same notifications, same texts and actions, and `function` still run at most once per reply.

`onResponse` has two jobs that are tangled together. It classifies a map of metric codes to `FlowsheetReadingsSyncResult` values, and it also assembles the text and actions of two different notifications. The assembly code sits several levels deep inside the classification branches, so a reader who only wants to know when something happens has to step over how it is built. I want the method to keep the conditions and hand the construction to something else.

The first awkward piece is how `failedSyncMap` is computed. The present code runs `mapNotNull` over the entries, returns null for `SUCCESS`, rebuilds a pair for everything else, and then calls `toMap()`. That is a filter on values written as a transformation. `filterValues` with the condition `it != FlowsheetReadingsSyncResult.SUCCESS` says the same thing directly. For `{2: SUCCESS, 5: INVALID_DATA}`, both forms give `{5: INVALID_DATA}`, and for `{2: SUCCESS}` both give an empty map.

Order matters here, because `failedVitalId` is taken from `failedSyncMap.keys.first()` and decides which metric the failure title mentions. `mapNotNull` followed by `toMap()` keeps the iteration order of the source map, and `filterValues` also returns a map that preserves that order. The first failing metric is therefore the same one as before.

The second piece is the loop over `failedSyncMap.values`. It looks for the first result that is not `INVALID_DATA`, calls `function()` and returns. This is an existence test, so `any` expresses it better. The early `return` is there to prevent a second call. Once the call sits under a single `if`, nothing can repeat it, and the `return` has no further purpose, because the only thing that follows the loop is the `else` branch for the case without failures.

Two inputs show that the loop and the `any` form agree. With failures `{2: INVALID_DATA}`, the loop finishes without calling `function`, and `any` returns false, so `function` is not called either. With `{2: INVALID_DATA, 5: X}`, where X is any other failure, the loop skips the first value, calls `function` once for the second and returns. The `any` form is true and also leads to one call. The existing comment already carries this example, so I keep it and only drop the words about stopping, which describe the loop.

For the notifications, I move each body into a private method: `showFailureNotification` and `showSuccessNotification`. The conditions stay in `onResponse`. The `hasFailedBackgroundSyncOnce` check, setting the flag and the `LinkedOrganizationStorage.storeMap()` call remain ahead of the failure notification, so the flag is still persisted first. The foreground and mute preference checks also stay where they are, which means the success method is only about content. I considered turning the whole method into guard clauses with early returns, but that would re-indent almost everything for a smaller gain in clarity.

The failure method needs the metric code and its result. Today the result is read back from `resultMap` with a safe call. I pass `failedSyncMap[failedVitalId]` instead, which is the same value because the key comes from that map. The parameter is nullable, since a map lookup is nullable, and the safe call to `getErrorMessage` remains. The present `error?.let` shows nothing when no message is resolved. An elvis `return` inside the small method has the same effect, and the flag has already been stored by then, just as it is today. The title is still the error, a space and the metric label.

In the success method, I inline the locals that are used only once: `deviceName`, `orgId` and the two action labels. The string resources, the argument order for the message, and the keys `viewReadings` and `muteSuccessNotifications` all stay the same, and so does their order in the map. Those keys are probably matched by whatever handles the notification actions, so they must not change. The explicit `mapOf<String?, String?>` type arguments also stay, because `showMapNotification` probably declares that parameter type.

Nothing outside this class has to follow. `BluetoothDeviceManager` creates the handler with itself, the device, the organization map and the function, and that constructor is untouched. Both new methods are private, so they add nothing to the surface that callers see. No new import is needed either, since `filterValues` and `any` are in the standard library's default imports.

A test should pin the behaviour that a refactor like this could disturb. `function` should run exactly once when two failures are both something other than `INVALID_DATA`, and never when every failure is `INVALID_DATA`. With several failures, the title should use the label of the first failing metric in the reply's order. A failure without a resolvable message should still set the flag but show nothing. The success notification should carry both actions with their keys when the app is in the background and notifications are not muted.

@@ -38,6 +38,28 @@
      */
     private val context: Context = MyChartManager.applicationContext
 
+    /**
+     * Shows the failure prompt for the given metric. The title is built only when an error message
+     * is resolved for the failing result; otherwise no notification is shown.
+     */
+    private fun showFailureNotification(failedVitalId: Int, syncResult: FlowsheetReadingsSyncResult?) {
+        val error = StringUtils.unwrap(syncResult?.getErrorMessage(context)) ?: return
+        val title = "$error ${HealthMetricMapper.getLabel(failedVitalId, context)}"
+        NotificationUtil.showIntentNotification(context, title, map.orgId, null)
+    }
+
+    /** Shows the success notification with its view and mute actions. */
+    private fun showSuccessNotification() {
+        val message = context.getString(R.string.wp_background_sync_success_message, MyChartManager.getApplicationName(context), device.name)
+        // Maps the action keys viewReadings and muteSuccessNotifications to their localized button
+        // labels.
+        val textToIntentId = mapOf<String?, String?>(
+            "viewReadings" to context.getString(R.string.wp_background_sync_success_view_readings_action),
+            "muteSuccessNotifications" to context.getString(R.string.wp_background_sync_success_mute_notifications)
+        )
+        NotificationUtil.showMapNotification(context, message, map.orgId, textToIntentId)
+    }
+
     override fun onResponse(response: Map<*, *>) {
         // The sync reports each metric's result keyed by its metric code.
         @Suppress("UNCHECKED_CAST")
@@ -47,11 +69,7 @@
         // An empty response does nothing beyond clearing the pending readings.
         if (resultMap.isNotEmpty()) {
             // Check for failures
-            val failedSyncMap = resultMap
-                .mapNotNull { (healthMetric, syncResult) ->
-                    if (syncResult == FlowsheetReadingsSyncResult.SUCCESS) null else healthMetric to syncResult
-                }
-                .toMap()
+            val failedSyncMap = resultMap.filterValues { it != FlowsheetReadingsSyncResult.SUCCESS }
             if (failedSyncMap.isNotEmpty()) {
                 // Handle the notification
                 val failedVitalId = failedSyncMap.keys.first()
@@ -61,23 +79,14 @@
                     // The flag is persisted before notifying, so later failures for this
                     // organization skip the prompt.
                     LinkedOrganizationStorage.storeMap()
-                    // The title is built only when an error message is resolved for the failing
-                    // result; otherwise no notification is shown.
-                    val error = StringUtils.unwrap(resultMap[failedVitalId]?.getErrorMessage(context))
-                    error?.let {
-                        val title = "$it ${HealthMetricMapper.getLabel(failedVitalId, context)}"
-                        NotificationUtil.showIntentNotification(context, title, map.orgId, null)
-                    }
+                    showFailureNotification(failedVitalId, failedSyncMap[failedVitalId])
                 }
 
-                // Any failure other than invalid data triggers the callback
-                for (result in failedSyncMap.values) {
-                    // For example, failures {2: INVALID_DATA} never run the function, while {2:
-                    // INVALID_DATA, 5: any other failure} run it once and stop.
-                    if (result != FlowsheetReadingsSyncResult.INVALID_DATA) {
-                        function()
-                        return
-                    }
+                // Any failure other than invalid data triggers the callback. For example, failures
+                // {2: INVALID_DATA} never run the function, while {2: INVALID_DATA, 5: any other
+                // failure} run it once.
+                if (failedSyncMap.values.any { it != FlowsheetReadingsSyncResult.INVALID_DATA }) {
+                    function()
                 }
             } else {
                 // No errors, so we can say we succeeded!
@@ -88,18 +97,7 @@
                 // The success notification appears only when the app is in the background and the
                 // mute preference is false, which is also its default when unset.
                 if (!MyChartManager.isAppInForeground() && !AppPreferences.getBoolean("epic.mychart.android.library.externalaccounts#MuteSuccessNotifications", false)) {
-                    val deviceName = device.name
-                    val message = context.getString(R.string.wp_background_sync_success_message, MyChartManager.getApplicationName(context), deviceName)
-                    val viewReadings = context.getString(R.string.wp_background_sync_success_view_readings_action)
-                    val muteNotifications = context.getString(R.string.wp_background_sync_success_mute_notifications)
-                    val orgId = map.orgId
-                    // Maps the action keys viewReadings and muteSuccessNotifications to their
-                    // localized button labels.
-                    val textToIntentId = mapOf<String?, String?>(
-                        "viewReadings" to viewReadings,
-                        "muteSuccessNotifications" to muteNotifications
-                    )
-                    NotificationUtil.showMapNotification(context, message, orgId, textToIntentId)
+                    showSuccessNotification()
                 }
             }
         }
